When the StartApp fallback native ad arrives, the handler repeats the same work several times. It parses the same color string three times, once for each text view. It also fetches the first native ad from the list again for every field it fills in. This makes the handler harder to read and easy to get out of step when one copy is edited. Behaviour and styling should stay exactly as they are.

In `onReceiveAd`, the title, body and secondary text views each get `Color.parseColor(AdsHelper.adStatus == null ? "#00AE00" : AdsHelper.adStatus)`, written out in full three times. Five lines further down, every field is filled through `nativeAd.getNativeAds().get(0)`: the icon bitmap, title, description, call to action and secondary bitmap. Nothing is wrong in the output today. Still, the fallback color or the ad index now lives in several copies that all have to agree. The static `AdsHelper.adStatus` is also read three separate times where one value is meant.

I want to compute the text color once into a local `int` and pass it to the three `setTextColor` calls. I also want to take the first `NativeAdDetails` from `getNativeAds()` once and read its five properties from that local. The file already relies on `getNativeAds().get(0)` returning that type, so I only need to add its import from `com.startapp.sdk.ads.nativead`, next to `NativeAdPreferences` and `StartAppNativeAd`. I considered a small helper method for the color. A local is enough, though, because the expression is only used inside this one callback, and a method would spread the logic further. The two duplicated blocks sit next to each other, so the whole rewrite stays inside the body of `onReceiveAd`.

The ordering needs care. Today, `Color.parseColor` runs before the first `setTextColor`, so a string it cannot parse throws `IllegalArgumentException` before any text view is styled. With the single parse placed ahead of all three calls, that still holds. I move the `findViewById(R.id.secondary)` lookup up beside the others. Lookups have no side effects, so this changes nothing visible. The button and tag background lines above stay untouched. So do the `container.addView` call and its comment below, and nothing that callers pass in is affected. I need to adjust the two existing comments so they describe one parse and one fetched ad.

Here are two example values. With `AdsHelper.adStatus` set to null, the current code parses "#00AE00" three times and colors all three views 0xFF00AE00. The new code parses it once and applies the same 0xFF00AE00 to each. With `adStatus` set to "blue-shade", both versions throw `IllegalArgumentException` at the first parse, before any view is colored or filled. In both versions the layout is never added to the container.

A test with a stubbed native ad should check the following. The three text views carry the identical color for a null and for a valid `adStatus`. The five fields show exactly the first ad's image bitmap, title, description, call to action and secondary bitmap. The layout ends up as the last child of the container.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.caldezo.wihvpn.videodownlaoder.alldownloader.R;
+import com.startapp.sdk.ads.nativead.NativeAdDetails;
 import com.startapp.sdk.ads.nativead.NativeAdPreferences;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
@@ -67,20 +68,22 @@
                         ctaButton.setBackgroundResource(AdsHelper.sessionCount == 0 ? R.drawable.tools_global_button : AdsHelper.sessionCount);
                         View tagContainer = AdBannerLoader.nativeLayout.findViewById(R.id.tvAdTag);
                         tagContainer.setBackgroundResource(AdsHelper.adPosition == 0 ? R.drawable.tools_tag_bg : AdsHelper.adPosition);
-                        // AdsHelper.adStatus is parsed as the color string for the title, body and
-                        // secondary text, and null gives #00AE00. Color.parseColor throws
+                        // AdsHelper.adStatus is parsed once as the color string for the title, body
+                        // and secondary text, and null gives #00AE00. Color.parseColor throws
                         // IllegalArgumentException on a string it cannot parse.
-                        primary.setTextColor(Color.parseColor(AdsHelper.adStatus == null ? "#00AE00" : AdsHelper.adStatus));
-                        description.setTextColor(Color.parseColor(AdsHelper.adStatus == null ? "#00AE00" : AdsHelper.adStatus));
                         TextView secondary = AdBannerLoader.nativeLayout.findViewById(R.id.secondary);
-                        secondary.setTextColor(Color.parseColor(AdsHelper.adStatus == null ? "#00AE00" : AdsHelper.adStatus));
+                        int textColor = Color.parseColor(AdsHelper.adStatus == null ? "#00AE00" : AdsHelper.adStatus);
+                        primary.setTextColor(textColor);
+                        description.setTextColor(textColor);
+                        secondary.setTextColor(textColor);
 
-                        // Every field reads index 0 of getNativeAds(), the one ad requested above.
-                        icon.setImageBitmap(nativeAd.getNativeAds().get(0).getImageBitmap());
-                        primary.setText(nativeAd.getNativeAds().get(0).getTitle());
-                        description.setText(nativeAd.getNativeAds().get(0).getDescription());
-                        ctaButton.setText(nativeAd.getNativeAds().get(0).getCallToAction());
-                        mediaView.setImageBitmap(nativeAd.getNativeAds().get(0).getSecondaryImageBitmap());
+                        // Every field reads the ad at index 0 of getNativeAds(), the one ad requested above.
+                        NativeAdDetails details = nativeAd.getNativeAds().get(0);
+                        icon.setImageBitmap(details.getImageBitmap());
+                        primary.setText(details.getTitle());
+                        description.setText(details.getDescription());
+                        ctaButton.setText(details.getCallToAction());
+                        mediaView.setImageBitmap(details.getSecondaryImageBitmap());
                         // The container is not cleared on this path, so the layout is appended
                         // after any views it already holds.
                         container.addView(AdBannerLoader.nativeLayout);
